Several deferred actions leave work undone when they fail partway. If the not-in-use listener throws, the preview surface is never released and the state keeps its references. If flushing an audio track throws, the track is not released. A processor setup that hits a checked reflection exception, or gets the wrong processor type, never settles its completer. A bad argument to the view-tree snapshot leaves its waiter blocked.

Each of these should finish its cleanup or report the failure to whoever is waiting. Listener, flush and snapshot errors must still surface from run(), and successful runs must behave as they do now.

Four of the deferred actions owe something to another party: a surface to release, an audio track to release, a completer to settle and a latch to count down. In each of them there is at least one failure that skips that duty. The common cause is that the duty sits after a step that can throw, or that the try block begins too late or catches too little. I want to treat these as one problem, because the remedy has the same shape everywhere.

In kind 0, res.onSurfaceNotInUse() is called with no protection, and everything else follows it in a straight line. Suppose the listener throws an IllegalStateException. Under the present lines, surfaceNotInUseListener keeps the same listener, surface.release() is never reached, and surfaceReleaseFuture and surfaceRequest still point at the objects this task was created with. A later run with the same state would then call the failing listener again.

With the listener call in a try block and the rest in its finally block, the same IllegalStateException leaves a different state behind. The listener is cleared, the surface is released, and the two references become null if they still match. The exception then continues out of run(), so the failure is as loud as before. I keep clearing the listener after the call and not before it, because a listener that reads or sets that property while it runs should find the same order as today. The clearing also stays conditional on res being non-null, so a state without a listener takes the same path as now.

The identity checks on completer and request must survive unchanged. They protect a newer future or request that was put on the state after this task was queued, and a failing listener is no reason to wipe those. So the finally block carries the same two comparisons and does not reset the state unconditionally.

In kind 1 the gap is smaller. There is already a try with a finally block, but track.flush() and track.release() are consecutive statements in the try body, so an exception from flush() skips release(). A nested try whose finally block calls release() closes that gap. I considered moving release() into the existing finally block, ahead of the listener check, but then an exception from release() itself would skip the rest of that block, which it does not do today. Nesting keeps the outer finally block as it stands.

I leave the casts at the top of kind 1 ahead of the try. The outer finally block itself needs callback and handler, so a wrong type there means that the task cannot do its job at all. That mistake keeps failing with an exception before the track is touched, and widening the try to cover it would restructure the branch for little gain.

Kinds 3 and 4 have the most interesting hole. The code reads the mGlRenderer field by reflection and catches RuntimeException only. getDeclaredField throws NoSuchFieldException when the class has no such field, and that is a checked exception outside the RuntimeException hierarchy. Kotlin does not force anyone to handle checked exceptions, so nothing points out the mismatch. IllegalAccessException from the field's get call belongs to the same family.

Take a processor class that does not declare mGlRenderer, for example after a library update renames the field. Today the NoSuchFieldException passes the catch, leaves run(), and the completer is neither set nor failed by this task. With the catch widened to Exception, completer.setException(e) receives that same NoSuchFieldException, and the future learns why the setup failed. I prefer Exception to a second catch for ReflectiveOperationException, because both would have the same body. I do not go as far as Throwable, since an Error such as running out of memory should not be turned into an ordinary setup failure.

The processor cast belongs inside the same try. At the moment a DualSurfaceProcessor passed with kind 3 raises a ClassCastException before the try begins, so the completer is left alone, whereas a wrong arg2 or arg3 is already caught and reported. After the move, all three arguments behave alike. The visible consequence is that run() no longer throws for a wrong processor or a missing field, because the completer carries the exception instead. The completer's own cast has to stay outside, since without it there is nothing to settle.

In kind 12 the latch is counted down in a finally block, but the three casts come before the try. If arg3 is null, arg3 as Activity throws a NullPointerException, the finally block is never entered, and a thread waiting on the latch stays blocked unless it has a timeout of its own. Starting the try before the casts lets the same NullPointerException pass through the finally block, so the latch drops by one and the exception still leaves run(). The result reference keeps whatever value it had, which is also what happens when there is no root view.

Some comments need to follow. The one above completer.set(null) speaks of a RuntimeException only, and the file header promises release only for the latch branches. The header should also say that a failed processor cast goes to the completer, because that differs from an ordinary wrong argument type.

Tests should pin the failures and the unchanged success paths. For kind 0, a throwing listener should leave the surface released and the listener cleared, with the exception rethrown, while a newer surfaceRequest on the state is kept. For kind 1, a track whose flush() throws should still get exactly one release() call. For kinds 3 and 4, a processor of the wrong type should fail the future with a ClassCastException and run() should return normally. For kind 12, a null activity should bring a latch of 1 down to 0 and still raise the exception.

@@ -4,8 +4,10 @@
  * executes, not when the object is built. The actions fall into groups: releasing a preview
  * surface and an audio track, camera capture and processor setup, WebView client events sent to
  * the Flutter side over Pigeon channels, Sentry work, forwarding a result error, and relaying
- * camera2 capture callbacks. The branches that count down a latch do it in a finally block, so a
- * thread waiting on them is released even when the work throws.
+ * camera2 capture callbacks. The cleanup that a branch owes runs even when its work throws: a
+ * latch is counted down in a finally block, and a surface or an audio track is released in one.
+ * The processor setup hands any exception, a failed processor cast included, to its completer
+ * instead of throwing it.
  */
 package app.dispatch2
 
@@ -81,18 +83,24 @@
                 val request = arg4 as SurfaceRequest
                 androidx.camera.core.Logger.d("TextureViewImpl", "Safe to release surface.")
                 val res = state.surfaceNotInUseListener
-                if (res != null) {
-                    res.onSurfaceNotInUse()
-                    state.surfaceNotInUseListener = null
-                }
-                surface.release()
-                // Identity checks keep any newer future or request put on the state after this
-                // task was queued. Only the exact objects this task was created with are cleared.
-                if (state.surfaceReleaseFuture === completer) {
-                    state.surfaceReleaseFuture = null
-                }
-                if (state.surfaceRequest === request) {
-                    state.surfaceRequest = null
+                try {
+                    res?.onSurfaceNotInUse()
+                } finally {
+                    // A listener that throws must not leak the surface or stay on the state. Its
+                    // exception still leaves run() once the cleanup is done.
+                    if (res != null) {
+                        state.surfaceNotInUseListener = null
+                    }
+                    surface.release()
+                    // Identity checks keep any newer future or request put on the state after this
+                    // task was queued. Only the exact objects this task was created with are
+                    // cleared.
+                    if (state.surfaceReleaseFuture === completer) {
+                        state.surfaceReleaseFuture = null
+                    }
+                    if (state.surfaceRequest === request) {
+                        state.surfaceRequest = null
+                    }
                 }
             }
             1 -> {
@@ -101,8 +109,12 @@
                 val handler = arg3 as Handler
                 val scope = arg4 as AudioTrackConfig?
                 try {
-                    track.flush()
-                    track.release()
+                    // The track is released even when flush() throws.
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     // The listener is posted only when one was given and the handler's looper
                     // thread is still alive, so nothing is posted to a handler whose thread has
@@ -138,18 +150,21 @@
                 val completer = arg4 as CallbackToFutureAdapter.Completer<Any?>
                 // Kind 3 expects a DefaultSurfaceProcessor and kind 4 a DualSurfaceProcessor. arg2
                 // is the dynamic range, and arg3 holds the shader overrides keyed by input format.
-                val processor = if (kind == 3) arg1 as DefaultSurfaceProcessor else arg1 as DualSurfaceProcessor
-                try {
+                try {
+                    // Cast inside the try, so a processor of the wrong type settles the completer
+                    // too.
+                    val processor = if (kind == 3) arg1 as DefaultSurfaceProcessor else arg1 as DualSurfaceProcessor
                     // The field is looked up on the processor's runtime class and made accessible
                     // before it is read. Its value is then cast to OpenGlRenderer.
                     val renderer = processor.javaClass.getDeclaredField("mGlRenderer").apply { isAccessible = true }.get(processor) as OpenGlRenderer
                     @Suppress("UNCHECKED_CAST")
                     renderer.init(arg2 as androidx.camera.core.DynamicRange, arg3 as Map<InputFormat, ShaderProvider>)
-                    // Success settles the completer with null. A RuntimeException from the field
-                    // read or from init settles it exceptionally instead, so the caller's future
-                    // completes either way for those outcomes.
+                    // Success settles the completer with null. Any Exception settles it
+                    // exceptionally instead. That includes NoSuchFieldException and
+                    // IllegalAccessException from the field read, which are checked exceptions and
+                    // not RuntimeExceptions.
                     completer.set(null)
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
                     completer.setException(e)
                 }
             }
@@ -245,13 +260,13 @@
             // value it already held.
             12 -> {
                 // Snapshots the activity's view tree for the screenshot, then releases the waiter.
-                arg1 as ScreenshotEventProcessor
-                @Suppress("UNCHECKED_CAST")
-                val result = arg2 as AtomicReference<Any?>
-                val activity = arg3 as Activity
                 // The latch is counted down in finally, so a thread waiting for the snapshot is
-                // released even if snapshotViewHierarchy throws.
-                try {
+                // released even if one of these casts or snapshotViewHierarchy throws.
+                try {
+                    arg1 as ScreenshotEventProcessor
+                    @Suppress("UNCHECKED_CAST")
+                    val result = arg2 as AtomicReference<Any?>
+                    val activity = arg3 as Activity
                     val rootView = activity.window?.peekDecorView()?.rootView
                     if (rootView != null) {
                         result.set(ViewHierarchyEventProcessor.snapshotViewHierarchy(rootView))
